A dialog list entry can only be marked as selected when the state holds a single index. A dialog that lets the user pick several entries has no way to express that, because a state holding a set of indexes fails with a ClassCastException. Let the state hold a Set of indexes as well, and mark every entry whose index is in it. Callers should also be able to give an optional upper limit for such a choice. Once it is reached, unselected entries are disabled, while selected ones can still be cleared. Without a limit, nothing is capped. Null and single-index states, and entries disabled through keys, behave as today.

The item body derives two flags for each entry. The first is enabled, which is simply whether keys lacks the index. The second is selected, which comes from comparing the value of state with the index. The comparison is written for exactly one shape of data: selectedState.value is cast to Int? when it is read into value, and cast again where rememberedSelected is computed. A dialog can therefore mark no entry or one entry, and never two.

The type of the constructor parameter does not say this. The parameter state is declared as l1_2<*>, so a caller may hand over a state whose value is a Set, and the compiler accepts it. The failure only comes when the entry is composed. Suppose the value is the set {1, 4} and the entry being composed has index 4. The present line val value = selectedState.value as Int? throws a ClassCastException, and selected is not computed at all. Under the new code the same input gives selected true for indexes 1 and 4 and false for every other index.

I could add a second constructor parameter for a multi-choice state and leave state as it is. That would give the class two sources for the same flag, and I would have to define what happens when both are set. Deciding by the value in the one existing state avoids this. Null means no entry, an Int means one entry, and a Set means each index it contains. A state cannot be in two of these modes at once, and callers that pass an Int or null do not have to change anything.

The comparison moves into a small private function, isSelected, which takes the value and the index. For a Set it returns value.contains(index). For anything else it keeps the cast to Int? and the comparison with Integer.valueOf(index). A value of 1 therefore still gives true for index 1 and false for index 3, and null still gives false everywhere. A value of some other type, such as a String, still fails with a ClassCastException. I want to keep that, because treating such a value as "nothing selected" would hide a mistake in the caller.

Multi-choice alone leaves one obvious gap, which is the dialog that allows at most a certain number of entries. The callback could refuse a further choice, but the entry would still look available, and a tap on it would appear to do nothing. This class already decides whether an entry is enabled, so it is the right place to show that the limit has been reached. I add an optional maxSelected whose default is Int.MAX_VALUE, which in practice means no limit.

The rule for the limit has to leave a way back. If every entry were disabled as soon as the limit was reached, the user could not clear one to pick another. So enabled becomes the existing verdict of keys combined with the condition that the entry is selected or the limit is not reached. Take keys {2}, the value {1, 4} and a maxSelected of 2. Index 1 is selected and stays enabled, index 3 is unselected and becomes disabled, and index 2 is disabled by keys regardless of the set. If the value then becomes {1}, its size of 1 is below 2, so index 3 is enabled again.

The size check uses greater-or-equal rather than equality. A caller may start with more indexes than the limit allows, for instance {1, 4, 5} with a limit of 2. Unselected entries are then disabled, and the three selected ones can still be cleared. A limit of 0 disables every unselected entry, which is the literal reading of that number. Indexes that are also in keys count towards the size, because they are part of the choice even though the user cannot change them here.

The limit does not apply to a single Int. Such a state names one entry at most, and choosing another entry probably just replaces the number. If a limit of 1 also applied there, the other entries would be locked as soon as one was chosen, and an existing single-choice dialog would become unusable with that setting. isLimitReached therefore returns false for anything that is not a Set.

The remembered slots need some care. rememberedEnabled is recomputed only when keysChanged is true or the slot is still empty, so it must not contain anything that depends on the selection. I keep that slot for the verdict of keys alone, read it as allowedByKeys, and compute the final enabled after selected is known, without a slot of its own. It is one size comparison, and this way a different set or a different maxSelected takes effect the next time the body runs past this point.

The rememberedSelected slot depends on valueChanged, and this places a requirement on callers. If someone adds an index to a mutable set that state already holds, the value is still the same object, and the entry probably does not notice. Callers should put a new Set into the state for each change. I state this in a comment next to the place where the value is read, because it is the most likely mistake when using the new form.

The new parameter comes last and has a default, so Kotlin code that constructs the class with six arguments still compiles. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the six-argument constructor available. The comments also have to follow. The header describes enabled as remembered, and the comment on keys promises enabled true for index 3, which a reached limit can now contradict.

Tests should pin down the flags that an entry passes on for a value of null, 1 and {1, 4}, both with the default limit and with a limit of 2. The important cases are a selected entry that stays enabled at the limit, an unselected one that is disabled there and enabled again after the set shrinks, and an index in keys that is disabled in all of them. One case should combine a single Int with a limit of 1 and show that the other entries remain enabled. How onSelect reports a tap on an already selected entry still has to be checked, since the caller needs that to take an index out of the set.

@@ -1,9 +1,15 @@
 /*
  * Item body for one dialog list entry, invoked with an index, an item, a composer and a changed
  * bitmask. It first fills in change bits for index and item, and if the masked bits equal 146 and
- * composer.C() holds, it calls composer.V() and does nothing else. Otherwise it keeps enabled and
- * selected in remembered composer slots and opens a layout node through the composer. Inside that
- * node it calls DialogButtonsUtil.listItem, then fn.k_2.c, and finally closes the groups.
+ * composer.C() holds, it calls composer.V() and does nothing else. Otherwise it keeps selected and
+ * the verdict of keys on the index in remembered composer slots and opens a layout node through the
+ * composer. Inside that node it calls DialogButtonsUtil.listItem, then fn.k_2.c, and finally closes
+ * the groups.
+ *
+ * The value of state decides which entries are selected. Null selects none, an Int selects the one
+ * entry at that index, and a Set of Int selects every entry whose index it contains. With a Set,
+ * maxSelected limits the choice: once the Set has that many indexes, the entries outside it are
+ * disabled until an index is taken out again.
  */
 package app.ui.dialog
 
@@ -12,13 +18,16 @@
 import p0.l1_2
 import p0.w_2
 
-class DialogButtonsContentLambda(
+class DialogButtonsContentLambda @JvmOverloads constructor(
     val keys: Set<Int>,
     val state: l1_2<*>,
     val onSelect: DialogCallback,
     val color: Long,
     val content: Function3<*, *, *, Unit>,
-    val flags: Int
+    val flags: Int,
+    // Only used when state holds a Set. The default leaves the number of selected entries
+    // unlimited.
+    val maxSelected: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(indexArg: Any?, item: Any?, composerArg: Any?, changedArg: Any?) {
         val index = (indexArg as Number).toInt()
@@ -48,26 +57,33 @@
             var rememberedEnabled = composer.F()
             val empty = lf.a_2.h
             // Recomputed when keys changed or the slot still holds lf.a_2.h. For example, keys {2}
-            // gives enabled false for index 2 and true for index 3.
+            // gives false for index 2 and true for index 3. The slot covers keys only; the limit
+            // on selected entries is applied further down, once selected is known.
             if (keysChanged || rememberedEnabled == empty) {
                 rememberedEnabled = !keys.contains(index)
                 composer.n0(rememberedEnabled)
             }
             composer.u(false)
-            val enabled = rememberedEnabled as Boolean
+            val allowedByKeys = rememberedEnabled as Boolean
             val selectedState = state
-            val value = selectedState.value as Int?
+            // Null, an Int or a Set of Int. A Set that is changed in place is still the same
+            // object, so callers have to put a new Set into state for every change.
+            val value = selectedState.value
             composer.b0(1157296644)
             val valueChanged = composer.f(value)
             var rememberedSelected = composer.F()
-            // True only when state's value equals index. A null value gives false; for example,
-            // value 1 makes only index 1 selected.
+            // True when state's value equals index or is a Set containing it. A null value gives
+            // false; for example, value 1 makes only index 1 selected, and value {1, 4} makes
+            // indexes 1 and 4 selected.
             if (valueChanged || rememberedSelected == empty) {
-                rememberedSelected = selectedState.value as Int? == Integer.valueOf(index)
+                rememberedSelected = isSelected(value, index)
                 composer.n0(rememberedSelected)
             }
             composer.u(false)
             val selected = rememberedSelected as Boolean
+            // A selected entry stays enabled at the limit, so that it can be cleared to make room
+            // for another one. An index in keys is disabled in every case.
+            val enabled = allowedByKeys && (selected || !isLimitReached(value))
             composer.b0(-483455358)
             val modifier = b1.j_2.c
             val measurePolicy = y.w_2.a(y.j_2.c, zf.b_2.A, composer)
@@ -107,4 +123,20 @@
             }
         }
     }
+
+    // A Set selects every index it contains. Any other value must be null or an Int, and an Int
+    // selects only the entry at exactly that index.
+    private fun isSelected(value: Any?, index: Int): Boolean {
+        return if (value is Set<*>) {
+            value.contains(index)
+        } else {
+            value as Int? == Integer.valueOf(index)
+        }
+    }
+
+    // Always false for null and for a single Int, which name one entry at most. For a Set with
+    // more indexes than maxSelected allows, the limit counts as reached too.
+    private fun isLimitReached(value: Any?): Boolean {
+        return value is Set<*> && value.size >= maxSelected
+    }
 }
